Some operations in BoardMemberService do not settle reliably. When the controller returns null for accepting an invite, verifying an invite or fetching an invite link, the Single never emits and the screen waits forever. These three should fail with NoSuchElementException instead. Separately, if posting, deleting or fetching comments, refreshing members or declining an invite throws JioTejException after the client has disposed, the error goes to RxJava's global handler, which can crash the app. It should be dropped, as leaveBoard already does. Successful results, and errors delivered to a live subscriber, must stay the same.

The public operations here hand a SingleOnSubscribe to Single.create, so each subscriber body decides whether the client ever hears back. These bodies currently come in two styles, and each style has its own gap. One style catches JioTejException and handles the returned value. The other has no try block, ignores the returned value and emits true.

The first gap is in getAcceptBoardSubscriber, getVerifyBoardInviteLinkSubscriber and getBoardInviteLinkSubscriber. Each calls the controller and then signals success inside a safe call, for example link?.let { emitter.onSuccess(it) }. If the controller returns null, the let block is skipped and no exception is thrown, so the body ends without touching the emitter. Single.create does not complete anything by itself when the body returns, so the subscriber waits until it is disposed.

Take getBoardInviteLink("b1") with a controller that returns null. Under the present lines, neither onSuccess nor onError is ever called. Under the new lines, the subscriber receives a NoSuchElementException with the message "The board controller returned no result". If the controller returns "abc" instead, both versions emit "abc".

The second gap is in the subscribers without a try block: previous and latest comments, member refresh, post, delete and decline. While the client is still subscribed they behave well, because Single.create catches whatever the body throws and passes it to the emitter's onError. Once the client has disposed, that onError cannot deliver the error, so RxJava sends it to RxJavaPlugins.onError. On Android, without a custom handler, that normally ends in an uncaught exception.

That timing is realistic. The callers subscribe on Schedulers.io() from fragments and activities, and a screen can be closed while a comment request is still running. Disposing such a subscription can also interrupt the worker thread, which may itself be what makes the request fail. The leaveBoard subscriber already defends against this by checking emitter.isDisposed before it calls onError, and its comment explains why.

As a concrete case, suppose postBoardComment("b1", "hi") is subscribed and then disposed, and the controller then throws JioTejException. Under the present lines the exception leaves the body, Single.create calls onError on a disposed emitter, and the exception goes to the global handler. Under the new lines the exception is caught, the disposed check fails the delivery quietly, and nothing else happens. If the client had not disposed, it would get the same JioTejException in both versions.

I could patch each body separately, with an else branch in three places and a try block in six. That would repeat the same dozen lines many times, and the present inconsistency is exactly what such repetition tends to produce. I prefer to state the rule once. A private controllerSubscriber obtains the controller, runs a lambda, emits a non-null result and reports a null result or a JioTejException as an error. The error path goes through signalError, which holds the disposed check.

The operations that only report completion need a thin layer on top, because many of those controller calls have no useful result. completionSubscriber takes a lambda returning Unit, runs it and supplies true as the value. This keeps the null rule away from operations where a null return means nothing. For example, getRefreshListSingleSubscribe must still emit true even if getMemberList returns null, because today it ignores that value.

For the missing value I use NoSuchElementException, which is also what RxJava uses when a Single is asked for an item that does not exist. Emitting a default would be wrong: false from acceptBoardInvite could be read as a refusal by the server, and there is no sensible default JioBoard or link. Wrapping it in JioTejException would suggest a failure reported by the SDK, and these lines do not show how one is constructed.

I catch only JioTejException, not every Exception. Other exceptions, such as a programming error in the controller, keep following the route through Single.create, so a live subscriber still receives them and a disposed one still leaves them to the global handler. Hiding those would make real bugs harder to notice, and the guard in leaveBoard draws the same line. There is also a tiny window between the isDisposed check and the onError call, which the existing guard has too, and I accept it here.

I leave the bodies for leaveBoard and member removal as they are. The comment in leaveBoard says that the guard appears in each try-based subscriber, so those two already settle correctly, and they do extra work after the controller call. That comment becomes inaccurate, however, because most of the guards move into the helper, so I reword it. The header comment also divides the operations into two error styles and needs to describe the common behaviour, and the documentation of acceptBoardInvite should mention the null case. Retrying a comment goes through RetryBoardCommentSubscriber, a separate class, so its signals stay with that class.

The visible names and signatures do not change. The get...Subscriber functions still return SingleOnSubscribe with the same type arguments, and nothing runs before subscription, since the controller is obtained inside the SingleOnSubscribe lambda. Each subscription therefore still asks for the controller when it starts.

The point to check on the caller side is the error callback for the invite operations. BoardInviteMemberActivity and the fragments that fetch the link now get an error where they previously got silence. They probably pass an error consumer already, because JioTejException can arrive today, but a consumer that casts the throwable to JioTejException would need attention, and a subscription without one would raise OnErrorNotImplementedException.

Tests should pin down both outcomes of the null rule: for accept, verify and link, a null from the controller produces NoSuchElementException, while a real value, including false for accept, is emitted unchanged. For the completion operations, a normal return emits true, and a JioTejException reaches a live subscriber as the same instance. A further test should dispose while the controller call is blocked, let it throw JioTejException, and assert that a handler installed with RxJavaPlugins.setErrorHandler receives nothing. A RuntimeException thrown to a live subscriber should still arrive as an error, which guards against narrowing that path by accident.

@@ -2,9 +2,11 @@
  * Exposes board membership, invite and comment operations to in-process clients that bind to this
  * service and reach it through LocalBinder. Each public operation wraps a SingleOnSubscribe in
  * Single.create, so no work happens until a client subscribes. On subscribe, it gets a
- * BoardService from getBoardMemberController and calls the matching controller method. Some
- * operations turn JioTejException into an error signal, while others emit true once the controller
- * call returns. While the service exists it also listens for local broadcasts, registered in
+ * BoardService from getBoardMemberController and calls the matching controller method. Operations
+ * that fetch a value emit it, or fail when the controller returns none, while the others emit true
+ * once the controller call returns. A JioTejException becomes an error signal unless the client has
+ * already disposed; retryBoardComment leaves its signals to RetryBoardCommentSubscriber.
+ * While the service exists it also listens for local broadcasts, registered in
  * onCreate and removed in onDestroy, and hands each one to BoardNotificationSubscriber on the IO
  * scheduler.
  */
@@ -54,7 +56,8 @@
 
     /**
      * The Single emits the Boolean the controller returns for the invite code, and a
-     * JioTejException from the controller arrives as an error.
+     * JioTejException from the controller arrives as an error. If the controller returns null, the
+     * Single fails with NoSuchElementException.
      */
     fun acceptBoardInvite(inviteCode: String): Single<Boolean>? {
         return Single.create(getAcceptBoardSubscriber(inviteCode))
@@ -131,7 +134,8 @@
                 emitter.onSuccess(true)
             } catch (e: JioTejException) {
                 // Checked so that an error raised after the subscriber has disposed is not
-                // signalled to it; the same guard appears in each try-based subscriber below.
+                // signalled to it; getRemoveMemberSubscriber repeats this guard, and subscribers
+                // built by controllerSubscriber get it from signalError.
                 if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
@@ -143,25 +147,16 @@
         boardKey: String,
         lastCommentTime: Long
     ): SingleOnSubscribe<Boolean> {
-        // With no try block here, an exception from the controller is caught by Single.create and
-        // signalled as an error; otherwise the Single emits true.
-        return SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
-            getBoardMemberController().getPreviousBoardComment(
-                boardKey,
-                lastCommentTime
-            )
-            emitter.onSuccess(true)
-
+        // The fetched comments are not passed through the Single, which only emits true once the
+        // controller call returns.
+        return completionSubscriber { controller ->
+            controller.getPreviousBoardComment(boardKey, lastCommentTime)
         }
     }
 
     fun getLatestBoardCommentSubscriber(boardKey: String): SingleOnSubscribe<Boolean> {
-        return SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
-            getBoardMemberController().getLatestBoardComment(
-                boardKey
-            )
-            emitter.onSuccess(true)
-
+        return completionSubscriber { controller ->
+            controller.getLatestBoardComment(boardKey)
         }
     }
 
@@ -175,32 +170,20 @@
     fun getRefreshListSingleSubscribe(boardKey: String): SingleOnSubscribe<Boolean> {
         // Asks the controller for the member list of boardKey, but the list is not passed through
         // the Single, which only emits true.
-        return SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
-            getBoardMemberController().getMemberList(
-                boardKey
-            )
-            emitter.onSuccess(true)
-
+        return completionSubscriber { controller ->
+            controller.getMemberList(boardKey)
         }
     }
 
     fun getPostBoardCommentSubscriber(boardKey: String, boardComment: String): SingleOnSubscribe<Boolean> {
-        return SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
-            getBoardMemberController().postBoardComment(
-                boardKey,
-                boardComment
-            )
-            emitter.onSuccess(true)
+        return completionSubscriber { controller ->
+            controller.postBoardComment(boardKey, boardComment)
         }
     }
 
     fun getDeleteBoardCommentSubcriber(boardKey: String, commentKey: String): SingleOnSubscribe<Boolean> {
-        return SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
-            getBoardMemberController().deleteBoardComment(
-                boardKey,
-                commentKey
-            )
-            emitter.onSuccess(true)
+        return completionSubscriber { controller ->
+            controller.deleteBoardComment(boardKey, commentKey)
         }
     }
 
@@ -227,57 +210,35 @@
         inviteCode: String,
         behaviorSubject: PublishSubject<Boolean>
     ): SingleOnSubscribe<Boolean> {
-        return SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
-            getBoardMemberController().declineBoardInvite(inviteCode, behaviorSubject)
-            emitter.onSuccess(true)
+        return completionSubscriber { controller ->
+            controller.declineBoardInvite(inviteCode, behaviorSubject)
         }
     }
 
     fun getAcceptBoardSubscriber(inviteCode: String): SingleOnSubscribe<Boolean> {
-        return SingleOnSubscribe { emitter: SingleEmitter<Boolean> ->
-            try {
-                // The controller's Boolean result becomes the Single's value unchanged.
-                val accepted = getBoardMemberController().acceptBoardInvite(inviteCode)
-                accepted?.let { emitter.onSuccess(accepted) }
-            } catch (e: JioTejException) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            }
+        // The controller's Boolean result becomes the Single's value unchanged.
+        return controllerSubscriber { controller ->
+            controller.acceptBoardInvite(inviteCode)
         }
     }
 
     /**
      * Resolves an invite code to the JioBoard the controller reports for it; verifyBoardInviteLink
-     * wraps this in a Single.
+     * wraps this in a Single. Without a board the subscriber gets NoSuchElementException.
      */
     fun getVerifyBoardInviteLinkSubscriber(inviteCode: String): SingleOnSubscribe<JioBoard> {
-        return SingleOnSubscribe { emitter: SingleEmitter<JioBoard> ->
-            try {
-                val jioBoard = getBoardMemberController().verifyBoardInviteLink(inviteCode)
-                jioBoard?.let { emitter.onSuccess(it) }
-            } catch (e: JioTejException) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            }
+        return controllerSubscriber { controller ->
+            controller.verifyBoardInviteLink(inviteCode)
         }
     }
 
     /**
      * Fetches the invite link string for boardKey from the controller; getBoardInviteLink wraps
-     * this in a Single.
+     * this in a Single. Without a link the subscriber gets NoSuchElementException.
      */
     fun getBoardInviteLinkSubscriber(boardKey: String): SingleOnSubscribe<String> {
-        return SingleOnSubscribe { emitter: SingleEmitter<String> ->
-            try {
-                val link = getBoardMemberController().getBoardInviteLink(boardKey)
-                link?.let { emitter.onSuccess(it) }
-            } catch (e: JioTejException) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            }
+        return controllerSubscriber { controller ->
+            controller.getBoardInviteLink(boardKey)
         }
     }
 
@@ -326,6 +287,47 @@
         val boardCache = JioBoardCache.getInstance()
         boardCache?.let { mService.init(applicationContext, it) }
         return mService
+    }
+
+    /**
+     * Runs call with a controller obtained on subscribe and always settles the emitter: a non-null
+     * result is emitted, a null result becomes NoSuchElementException, and a JioTejException is
+     * signalled as it is. Any other exception is left to Single.create.
+     */
+    private fun <T : Any> controllerSubscriber(call: (BoardService) -> T?): SingleOnSubscribe<T> {
+        return SingleOnSubscribe { emitter: SingleEmitter<T> ->
+            try {
+                val result = call(getBoardMemberController())
+                if (result != null) {
+                    emitter.onSuccess(result)
+                } else {
+                    signalError(emitter, NoSuchElementException("The board controller returned no result"))
+                }
+            } catch (e: JioTejException) {
+                signalError(emitter, e)
+            }
+        }
+    }
+
+    /**
+     * For operations that report only that the controller call finished; whatever the controller
+     * returns is ignored and true is emitted.
+     */
+    private fun completionSubscriber(call: (BoardService) -> Unit): SingleOnSubscribe<Boolean> {
+        return controllerSubscriber { controller ->
+            call(controller)
+            true
+        }
+    }
+
+    /**
+     * Drops the error when the subscriber has already disposed, because RxJava would otherwise
+     * pass it to its global error handler.
+     */
+    private fun signalError(emitter: SingleEmitter<*>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
